The bamen item tests pin only two points on the gate ladder: the first use from an empty stack, and the deadly use past gate 8. Nothing checks that a use counts up from a gate already stored, that the blast radius really grows by 3 per gate, that entities outside the radius are left alone, or that the use which reaches gate 8 is still survivable. A regression in any of these would go unnoticed. Add cases that cover counting from a stored gate, both sides of the blast edge, and the gate-7 to gate-8 use, with a readable way to read the stored gate back.

The test class drives the item through two helpers. `setGate` writes the "gate_level" int into the stack's custom data, and `open` starts a main-hand use and ticks the level up to 40 times while the player is still using the item. The only place the stored gate is read back is inline in the first test, through `bamen.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("gate_level", 0)`. That expression works but is long, and any new case that checks the stored level would have to repeat it.

What the cases cover is narrow. `finishedUseOpensTheNextGateWithItsEffectsAndBlastsAround` starts with no gate stored and checks that one use stores 1, clears Poison, grants the buffs, plays the explosion sound and kills a player at x 17, with the comment that 17 lies inside "15 + 3 per gate". `usePastGateEightKillsEverythingAroundThenTheUserAndLeavesAir` stores 8 and checks that everything dies, including the user. Between those two points nothing is pinned down. If the item ignored the stored value and always wrote 1, the first test would still pass. If the radius stopped growing with the gate, or became unlimited below gate 8, no test would notice. And if the death branch started firing one gate early, on the use that reaches 8 rather than the one past it, the suite would still be green.

The radius formula in the comment is worth reading exactly. At the first use the player at 17 counts as inside, so the gate that sets the radius has to be the newly opened one, 1, giving 15 + 3 = 18. With the gate before the use, 0, the radius would be 15 and 17 would fall outside. So for a use that opens gate n the reach is 15 + 3n. That gives me concrete numbers. After a first use the reach is 18, so a player at x 20 should survive. Starting from stored gate 3, the use opens gate 4 and the reach is 27, so a player at 26 should die and one at 30 should live. Starting from gate 7, the use opens gate 8 and the reach is 39, so a player at 140, the same distance the death test uses, should survive.

I stay clear of the exact edge. Whether the check is a distance compare or a box that also counts the target's own width, 18 itself could go either way, and a test should not depend on that. Twenty against 18, 26 and 30 against 27 leave a clear margin on both sides. The same holds for 140 against 39.

First I add a small helper, `gate()`, that reads the stored level with the same expression the first test uses today, and I switch that test's assertion to it. The check does not loosen: it still compares against 1 and reads the same key with the same fallback of 0. I also extend the header comment so it says that `gate` reads back what `setGate` writes, since that comment already describes both helpers and `open`.

The second addition is a boundary case at gate 1. The player opens the first gate with one player at 17 and another at 20. The one at 17 dies, as the existing test already shows, and the one at 20 must not be dead. I keep the inner player as well, so the case proves the blast went off at all; a test that only shows the outer player alive would also pass if the blast never happened.

The third is the use that reaches gate 8. I store 7, put a player at 140, and open. The stored gate must be 8, the user must still be alive, the same stack must still be in the main hand, the explosion sound must play because this is a normal finished use, and the player at 140 must survive because 140 is far beyond 39. Together with the existing gate-8 test this fixes exactly where the ladder ends: storing 7 is survivable, storing 8 is not.

The fourth counts up from a stored gate. I store 3, place players at 26 and 30, and open. The stored gate must become 4, the player at 26 must die and the one at 30 must survive. This is the only case that checks both sides of a reach other than the first gate's, so it is what pins the growth of 3 per gate instead of a fixed reach.

As a worked example, take the gate-1 case. Today nothing puts a player at 20, so a change that made the blast reach 25 blocks at every gate would pass the suite, since the player at 17 still dies. With the new case that player at 20 dies and the test fails. For the counting case, an item that always wrote 1 no matter what was stored passes today; with the new case, storing 3 and reading back 1 fails the `assertEquals(4, gate())` check.

I leave the buff amplifiers alone in the new cases. The existing test fixes them only for the first gate, and I have nothing that says whether they scale with the gate, so asserting them at gate 4 or 8 would be guessing. The same goes for the knockback vector: the first test pins (5, 2, 0) for a player at 17, but I have no grounds to predict it for other distances, so the new cases only check whether a target died.

Each new case builds on the existing `livingAt`, `setGate` and `open` helpers, so it sets up the same way as the others: a fresh level and player from `setUp`, the stack in the main hand, and other players spawned on the x axis at y 0. The user stands at the origin, as the first test already relies on. No existing assertion is removed or weakened. Only the inline read in the first test goes through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the bamen item, which keeps its opened-gate count in the custom data int "gate_level".
- * open() starts using the item from the main hand and ticks up to 40 times until the use ends, and
- * setGate writes the level directly. A finished use opens the next gate, clears harmful effects,
+ * open() starts using the item from the main hand and ticks up to 40 times until the use ends,
+ * setGate writes the level directly and gate reads it back. A finished use opens the next gate,
+ * clears harmful effects,
  * grants large buffs and blasts nearby entities. A use past gate 8 kills everything and then the
  * user and empties the hand. When carried, the item shows per-gate particles only with Strength
  * and an open gate.
@@ -61,6 +62,11 @@
 	 */
 	private void setGate(int gate) { CustomData.update(DataComponents.CUSTOM_DATA, bamen, tag -> tag.putInt("gate_level", gate)); }
 
+	/**
+	 * Reads the gate level stored on the stack, counting a missing value as 0.
+	 */
+	private int gate() { return bamen.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("gate_level", 0); }
+
 	private void open() {
 		player.gameMode.useItem(player, level, bamen, InteractionHand.MAIN_HAND);
 		// The 40-tick cap ends the loop even if the use never finishes.
@@ -74,7 +80,7 @@
 		open();
 		// A use with no gate stored counts from 0, so the first use stores 1, and the same stack
 		// stays in hand.
-		assertEquals(1, bamen.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("gate_level", 0));
+		assertEquals(1, gate());
 		assertSame(bamen, player.getMainHandItem());
 		assertFalse(player.hasEffect(MobEffects.POISON));
 		assertEquals(13, player.getEffect(MobEffects.SPEED).getAmplifier());
@@ -89,6 +95,17 @@
 	}
 
 	@Test
+	void firstGateBlastStopsAtItsRadius() {
+		ServerPlayer near = livingAt(17); // inside 15 + 3 for gate 1
+		ServerPlayer outside = livingAt(20); // beyond 15 + 3 for gate 1
+		open();
+		assertEquals(1, gate());
+		// The blast did go off, but it did not reach past its radius.
+		assertTrue(near.isDeadOrDying());
+		assertFalse(outside.isDeadOrDying());
+	}
+
+	@Test
 	void usePastGateEightKillsEverythingAroundThenTheUserAndLeavesAir() {
 		ServerPlayer far = livingAt(140);
 		setGate(8);
@@ -97,6 +114,19 @@
 		assertTrue(far.isDeadOrDying());
 		assertTrue(player.isDeadOrDying());
 		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void useAtGateSevenOpensTheEighthAndTheUserSurvives() {
+		ServerPlayer far = livingAt(140); // far beyond 15 + 3 for gate 8
+		setGate(7);
+		open();
+		// Reaching gate 8 is still a normal finished use; only a use past it is deadly.
+		assertEquals(8, gate());
+		assertFalse(player.isDeadOrDying());
+		assertSame(bamen, player.getMainHandItem());
+		assertTrue(level.sounds.contains(SoundEvents.GENERIC_EXPLODE.value()));
+		assertFalse(far.isDeadOrDying());
 	}
 
 	private List<ParticleOptions> tickAtGate(int gate) {
@@ -118,4 +148,17 @@
 		assertEquals(List.of(ParticleTypes.SOUL), tickAtGate(7));
 		assertEquals(List.of(ParticleTypes.FLAME, ParticleTypes.LAVA), tickAtGate(8));
 	}
+
+	@Test
+	void useCountsUpFromTheStoredGateAndReachesFurther() {
+		ServerPlayer near = livingAt(26); // inside 15 + 3 * 4
+		ServerPlayer outside = livingAt(30); // beyond 15 + 3 * 4
+		setGate(3);
+		open();
+		// The use opens gate 4, so the blast reaches 27 blocks instead of the first gate's 18.
+		assertEquals(4, gate());
+		assertSame(bamen, player.getMainHandItem());
+		assertTrue(near.isDeadOrDying());
+		assertFalse(outside.isDeadOrDying());
+	}
 }
